Many stations send the current song as one string with the performer first, such as "Quartet - Blue". Track info puts that whole string under the station name and always leaves the artist blank, even though the performer is known. When a song title has that form, show the performer as the artist and only the song name under the station name. Split at the first spaced hyphen. A title without one, or with nothing on one side of it, should appear exactly as it does now with a blank artist. Album and year stay blank.

When metadata arrives, onMetadataReceived takes the song title from the StreamInfo and, if it is not empty, appends it whole to the item title after two line separators. Further down it sets trackInfoArtist to an empty string on every path, next to album and year. So the artist is blank even when the stream has supplied one inside the song title. StreamInfo probably has no separate artist value, since this code asks it for a song title but never for an artist. What is missing is a reading of the common "performer, spaced hyphen, song" form.

I will look for the separator as a hyphen with a space on each side, not as a bare hyphen. A bare hyphen occurs inside performer names and inside ordinary words, and splitting there would produce nonsense. With the spaces required, a title like "Hi-Fi Trio - Blue" still splits in the right place. I take the first occurrence because the performer usually comes first and anything after it belongs to the song: "Quartet - Blue - Live" becomes the artist "Quartet" and the song "Blue - Live". Taking the last occurrence would push "Blue" into the artist.

The performer could also stay in the title and simply be copied into the artist field. I decide against that because the same words would then stand in both trackInfoTitle and trackInfoArtist, and the dialog probably displays both. Moving the performer out means the title holds the station and the song, and the artist field holds the artist. This does change the title text for such songs, so it belongs in the request. I still have to check that dialog 2 really shows trackInfoArtist; if it hides the artist row, the performer would vanish from view.

Take a station titled "Jazz FM" and the song title "Quartet - Blue". Today trackInfoTitle is "Jazz FM", a blank line, then "Quartet - Blue", and trackInfoArtist is empty. Afterwards trackInfoTitle is "Jazz FM", a blank line, then "Blue", and trackInfoArtist is "Quartet". With the song title "Blue" there is no separator, so both the present and the new lines give "Jazz FM", a blank line, "Blue", and an empty artist.

The half-empty forms need care. For " - Blue" the separator sits at index 0 with nothing before it, and for "Quartet - " nothing follows it. Splitting either would give a blank artist or a title that ends in blank space under the station name. I treat both as having no usable separator, so the whole string is kept as received, untrimmed. Only when both sides have text do I trim the two parts. One misreading remains: a title with no performer, such as "Blue - Live", will list "Blue" as the artist. Nothing in the string tells that apart from a real performer, and I accept it.

The artist has to be known inside the song branch but is stored after the whole if and else, so I keep it in a local that starts out blank and assign that local where the empty string is assigned now. The path for a null or empty StreamInfo never touches it, and the artist stays blank there as before. The class comment says that artist, album and year are always blank; that stops being true for the artist, so it has to be reworded. The constructor is untouched, so Radio93694, which creates the listener with itself and an item, needs no adjustment.

A test should pin the values of trackInfoTitle and trackInfoArtist for a plain song title, one with a single separator, one with two, one with a hyphen but no spaces, and the two half-empty forms. It should also deliver a null StreamInfo after a song with a performer and check that the artist is blank again, because the field lives on the Radio93694 instance and an old value must not survive into the next station's info.

@@ -2,11 +2,15 @@
  * Handles stream metadata for the Radio93694 track-info flow. It closes the progress dialog, fills
  * the trackInfo fields from the StreamInfo and the item, zeroes trackInfoScrollY, drops infoTask
  * and opens dialog 2. A null or empty StreamInfo leaves just the item title and empty stats;
- * artist, album and year are always blank.
+ * album and year are always blank. The artist is taken from a song title of the form
+ * Artist - Song, which then shows only the song below the item title; otherwise it is blank.
  */
 package com.mivorio.dev378700.app462095;
 
 final class MetadataResultListenerAlt implements MetadataListener3 {
+    // Stands between artist and song in a song title. The spaces keep names with a hyphen whole.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Radio93694 radio;
 
     final AudioItem item;
@@ -21,13 +25,22 @@
         // The progress dialog (id 3) is closed first and the pending item is cleared.
         radio.removeDialog(3);
         radio.infoItem = null;
+        // The artist stays blank unless the song title carries one.
+        String artist = "";
         // The empty check is by reference against StreamInfo.empty().
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String s = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
+            String song = streamInfo.getSongTitle();
+            if (song.length() > 0) {
+                // Quartet - Blue is split into the artist Quartet and the song Blue.
+                int artistEnd = findArtistEnd(song);
+                if (artistEnd >= 0) {
+                    artist = song.substring(0, artistEnd).trim();
+                    song = song.substring(artistEnd + ARTIST_SEPARATOR.length()).trim();
+                }
                 // A song title is appended after two line separators. For example, Jazz FM with
                 // song Blue gives Jazz FM, a blank line, then Blue.
-                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streamInfo.getSongTitle()).toString();
+                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(song).toString();
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -47,7 +60,7 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -58,4 +71,16 @@
         // Dialog 2 is shown last, after all fields are set.
         radio.showDialog(2);
     }
+
+    // Returns the index of the first separator in the song title, or -1 if there is none or if
+    // either side of it is blank.
+    private static int findArtistEnd(String song) {
+        int index = song.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        boolean hasArtist = song.substring(0, index).trim().length() > 0;
+        boolean hasSong = song.substring(index + ARTIST_SEPARATOR.length()).trim().length() > 0;
+        return hasArtist && hasSong ? index : -1;
+    }
 }
